The sales group list draws every entry the same way, so a user who reopens it to change a choice cannot tell which group is currently in effect. Let the screen tell the list which KODE is the current choice and have that row visibly marked. The choice can be changed or cleared at any time, and lists with no choice given look as they do today.

Binding a row currently puts the entry's KODE into txtType and its KET into txtTypename, and nothing else about how the row looks depends on any state of the adapter. The only things a caller hands over near these lines are a more-data flag, which the adapter never reads, and the click listener, which carries information out of the list. There is no way to pass the current choice in, so the row that is already in effect looks exactly like its neighbours.

I want the adapter to hold the chosen KODE as a string, null by default, and compare it with each entry while binding. KODE is a better key than a row position: a position would point at a different group as soon as the caller's list is reloaded or reordered, while a code keeps pointing at the same one. The adapter should not pick the choice itself on a tap either. A tap is reported to the listener, and the screen may reject or confirm it, so the screen should decide when the mark moves.

For the mark I put a check sign before the code. Painting the row background is the obvious alternative, but then I would have to remember and restore whatever background the layout gives it, and pick a colour that suits the theme. The text route uses only the setText call the row already relies on. I also set the selected state on linearOutletType, so accessibility services and any state-dependent styling can pick it up. The mark goes on KODE rather than KET because a matching KODE is known to be non-null, whereas joining a mark to a missing KET would show the word null.

Take entries with KODE "A1" and "B2". Today they show "A1" and "B2" whatever the screen knows. With "B2" chosen, the first still shows "A1" and the second shows "✓ B2" with its row selected. With null, or with a code that no entry has, both read as they do now. The match is exact, so "b2" marks nothing, and if two entries share a code both are marked. The model object is never altered, so code that reads KODE from an entry still gets the plain value.

Rows are recycled, so both outcomes have to be written on every bind: plain text and an unselected state for a non-match, not just the mark for a match. Rows on screen also need binding again when the choice changes, so the setter ends with notifyDataChanged, the same refresh that CustomerSalesGroupActivity already calls. That activity never gives a choice today and so keeps its current look. A test should pin down the marked and unmarked texts, a holder rebound from a chosen entry to another one, and clearing with null. The width of txtType should be checked on a device, since the mark takes two more characters.

@@ -35,6 +35,14 @@
      * Read only when a row is tapped, so it must be set before the first tap.
      */
     private OnItemClickListener<FGroupSalesModel> onItemClickListener;
+    /**
+     * Put before the KODE of a row that is the current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * KODE of the current choice. Null means that no row is marked.
+     */
+    private String selectedKode;
 
     public CustomerSalesGroupAdapter(Context context, List<FGroupSalesModel> fGroupSalesModels) {
         this.context = context;
@@ -75,6 +83,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose KODE equals the given one as the current choice. Null clears the mark.
+     * A tap does not move the mark by itself, so the caller decides when the choice changes.
+     */
+    public void setSelectedKode(String selectedKode) {
+        this.selectedKode = selectedKode;
+        // Rows on screen still show the previous choice until they are bound again.
+        notifyDataChanged();
+    }
+
     private class CustomerHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearOutletType;
         private SkyTextView txtType, txtTypename;
@@ -89,7 +107,15 @@
         }
 
         public void bindData(final FGroupSalesModel fGroupSalesModel, final int position) {
-            txtType.setText(fGroupSalesModel.getKODE());
+            boolean selected = selectedKode != null && selectedKode.equals(fGroupSalesModel.getKODE());
+            // Both cases are written on every bind, so a recycled row never keeps the mark of the
+            // item it showed before.
+            if (selected) {
+                txtType.setText(SELECTED_MARK + selectedKode);
+            } else {
+                txtType.setText(fGroupSalesModel.getKODE());
+            }
+            linearOutletType.setSelected(selected);
             txtTypename.setText(fGroupSalesModel.getKET());
             // Each bind replaces the previous handler, so a recycled row never reports the item it
             // showed before.
